ImageLoader's two ways of creating the shared loader are not coordinated. getInstance creates it inside a lock, but setup checks and assigns with no lock at all. A setup call racing with a first getInstance, or two setup calls at once, can both get through. The loader configured by setup can then be silently replaced by the default one, or two loaders with separate engines end up in use, and nobody gets the exception setup promises. Setup and lazy creation should be mutually exclusive: exactly one loader is ever published, and a losing setup fails with the existing exception.

Today the shared loader lives in the volatile static `instance`. getInstance uses double-checked locking: an unlocked null check, then `synchronized (ImageLoader.class)`, a second null check, and `instance = new Builder(context).build()`. setup takes none of that lock. It calls `isSetup()`, which is just `instance != null`, then runs `builder.build()` and assigns `instance` directly. The volatile keyword makes each write visible, but it does nothing to make setup's check and its later write one atomic step, and nothing keeps setup out of the window where getInstance is still building.

Here is a concrete interleaving. Thread A calls getInstance(ctx) and finds `instance` null. It takes the class lock and starts building a default loader. Thread B calls setup with a custom builder. `isSetup()` still returns false, because A has not assigned yet, so B builds its own loader and writes it. A then finishes and overwrites `instance` with the default loader. B got no exception, and its configuration is gone. If the writes land the other way round, A already returned the default loader to its caller, later callers get B's loader, and the process runs two LoadExecutor engines side by side. Two setup calls racing each other behave the same way: both pass the check, both build, and the last write wins.

The fix is to make every write to `instance` happen under the same lock, with the check repeated inside it. setup becomes a synchronized block that re-reads `isSetup()` and throws or builds while holding the lock. getInstance keeps its double-checked shape and uses the same lock. Now whichever path enters first publishes its loader. The other path either sees the published loader (getInstance) or throws the documented IllegalArgumentException (setup). In the example above, B blocks until A publishes, then finds `instance` non-null and throws. Two racing setups produce one success and one exception.

I also want the lock to be a private static object rather than `ImageLoader.class`. Any code in the app can synchronize on the class literal. If it did, and held the lock, it would stall loader creation in a way that is hard to trace. A private lock keeps the critical section under this class's control. I use it in both places at once, because mixing the two locks would bring the race straight back.

I considered making setup a `static synchronized` method instead. That locks on `ImageLoader.class`, which leaves the public-lock concern in place. It also mixes a method-level lock with a block-level one in getInstance, where a reader has to notice that they happen to be the same monitor. One explicit lock object used in two visible blocks is clearer.

Another option is to build the loader outside the lock and then swap it in with a compare-and-set on an atomic reference. The problem is that a losing setup would already have built a loader, and building one constructs a LoadExecutor, which probably spins up a thread factory and pool. That work would be thrown away. getInstance already builds under the lock, so doing the same in setup keeps the cost the same and builds nothing that will not be published. The build cost while holding the lock matches what the lazy path already pays.

Edge cases I need to keep as they are. A null builder still throws IllegalArgumentException with the same message; the combined condition stays, it just moves inside the lock. setup after an earlier getInstance still throws, as the existing comment says. getInstance after setup still returns setup's loader and ignores the context. The unlocked fast path in getInstance stays, so the common call, with a loader already present, never touches the lock. That matters because ImageRequest.into goes through getInstance on every image load from adapters and activities.

One caller behaviour is worth noting. ConcernManager calls getInstance(null). That only works if a loader already exists, because otherwise `new Builder(null)` throws. The new locking does not change this: with a loader present it takes the fast path, and without one it throws the same exception from inside the lock as before.

The comments need updating so they stay true. The header comment should say that both creation paths check and publish under one private lock, so only one loader is ever published. The field comment should say that every write to `instance` happens under that lock. The getInstance doc should say that a concurrent setup is waited for and its loader returned. The setup doc should say that a losing concurrent call throws.

For a test, the static singleton cannot be reset, so this needs its own test process or must run before anything else touches ImageLoader. Start two threads on a CyclicBarrier, each calling setup with a distinct Builder, and catch IllegalArgumentException in each. Assert that exactly one of them succeeded and that getInstance then returns a non-null loader. Assert that the loader's getCachePath answers consistently across threads. A variant that races getInstance against setup should assert that either setup throws, or getInstance returns the very loader setup published, and never a second one. Repeating the race in a loop inside a fresh process would make a regression much more likely to show up.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared loader that pairs a bitmap cache policy with a factory for download policies
  * and hands requests to a LoadExecutor engine. The instance is created either by setup(Builder) or
- * lazily by getInstance, which builds it from a default Builder under double-checked locking. Once
- * any instance exists, setup throws, so setup has to run before the first getInstance call or
- * ImageRequest.into. ImageRequest.into calls load, which forwards the request to the engine's
+ * lazily by getInstance, which builds it from a default Builder under double-checked locking. Both
+ * paths check and publish under the same private lock, so exactly one loader is ever published:
+ * whichever path takes the lock first wins, and the other either returns that loader (getInstance)
+ * or throws (setup). Once any instance exists, setup throws, so setup has to run before the first
+ * getInstance call or ImageRequest.into. ImageRequest.into calls load, which forwards the request
+ * to the engine's
  * onLine.
  */
 package com.study.common.bitmap;
@@ -20,9 +23,15 @@
 public final class ImageLoader {
     /**
      * volatile so that the unlocked read in getInstance sees a fully constructed loader once
-     * another thread has published it.
+     * another thread has published it. Every write happens while holding LOCK.
      */
     private static volatile ImageLoader instance;
+
+    /**
+     * Guards the check-and-publish of instance in both getInstance and setup. Private so that no
+     * outside code synchronizing on the class can block or interleave with loader creation.
+     */
+    private static final Object LOCK = new Object();
 
     private LineListener engine;
     private final BitmapCachePolicy cache;
@@ -40,11 +49,12 @@
 
     /**
      * The context is only used when no instance exists yet; later calls ignore it and return the
-     * existing loader.
+     * existing loader. If setup is running at the same time, this waits for it and returns the
+     * loader it built instead of creating a default one.
      */
     public static ImageLoader getInstance(Context context) {
         if (instance == null) {
-            synchronized (ImageLoader.class) {
+            synchronized (LOCK) {
                 if (instance == null) {
                     instance = new Builder(context).build();
                 }
@@ -55,14 +65,21 @@
 
     /**
      * 用 Builder 创建一个静态的 ImageLoader
+     * <p>
+     * Safe to call from any thread: if another setup or a first getInstance publishes a loader
+     * first, this call throws instead of replacing it.
      */
     public static void setup(Builder builder) {
         // Throws both when an instance already exists (from setup or from an earlier getInstance)
-        // and when builder is null.
-        if (isSetup() || builder == null) {
-            throw new IllegalArgumentException("ImageLoader is already setup, you may check with isSetup() first");
+        // and when builder is null. The check and the write happen under the same lock that
+        // getInstance uses for lazy creation, so neither a concurrent getInstance nor a second
+        // setup can slip in between them or overwrite the published loader.
+        synchronized (LOCK) {
+            if (isSetup() || builder == null) {
+                throw new IllegalArgumentException("ImageLoader is already setup, you may check with isSetup() first");
+            }
+            instance = builder.build();
         }
-        instance = builder.build();
     }
 
     /**
